Paging in the two-column picture view can drift away from what is on screen. When a pull-to-refresh fails, the old pictures stay visible, but paging has already been rewound to the first page and reopened. The next load-more then fetches pages that are already shown. Tapping load-more again while a page is still loading can skip a whole page. A pull that clears the screen also leaves stale bookkeeping behind. The paging position, the "has more" state and the load-more button should always match the pictures actually displayed.

Today `queryData` treats the paging position as something to change up front. A pull sets `mOffset` to 0, forces `mHasMore` to true and shows the load-more button before any request has gone out. Then, for every online request, it adds `AppData.QUERY_COUNT` to `mOffset` right after starting the thread. `onDataReceived` only makes up for this on failure, by subtracting `QUERY_COUNT` again. That rewind is correct only for a plain load-more whose offset was advanced exactly once since the last result. It is wrong in two common situations.

The first situation is a failed pull. `onDataReceived` deliberately keeps the old pictures on screen and clears them only on success. Paging, however, was already reset. Take 40 shown pictures with paging ended, so `mOffset` is 40, `mHasMore` is false and the button is gone. Under the present lines, queryData sets `mOffset` to 0, then 20, and shows the button. The failure takes it back to 0. Now the screen holds 40 pictures while the next load-more asks for offset 0. That page is all duplicates, so the dedupe loop drops everything and nothing appears. Yet that success writes `mHasMore` true into AppData and moves on to 20, so the user taps through pages they already have. What I want is that a failed pull changes nothing: `mOffset` stays 40, `mHasMore` stays false and the button stays hidden.

The second situation is overlapping requests. The load-more button's click handler calls `queryData` without looking at `mIsLoading`, unlike `onScrollToBottom`. Take `mOffset` at 40. The first tap requests 40 and moves the offset to 60. A second tap calls `mHandler.clear()`, which probably drops the first request's result, then requests 60 and moves to 80. Pictures 40 to 59 never arrive, and nothing afterwards brings them back.

Both problems come from one cause. The offset describes a request that might not succeed instead of describing data that has arrived. So I am changing the rule rather than adding more rewinds. `mOffset` moves only when `onDataReceived` accepts a successful page, and it moves to the requested offset plus `QUERY_COUNT`. To know which offset was requested, `queryData` stores it in a new field holding the in-flight offset. The field is -1 when nothing is running. `onDataReceived` reads it and resets it before branching. A pull requests offset 0 and leaves `mOffset` alone. A load-more requests `mOffset`. The subtraction on failure goes away, because nothing was advanced.

I considered keeping the old scheme and just saving the previous offset before a pull, so a failure could restore it. That would fix the failed pull but not the double tap. It would also keep two places that must agree about how much was added. Recording the requested offset covers both cases with one rule. It also makes the existing failure handling in `onDataReceived` simpler instead of more intricate.

`mHasMore` and the load-more button need the same treatment. Right now a pull turns them on before the result is known. I am moving that to the pull branch of the successful path in `onDataReceived`. The successful path already sets `mHasMore` to true for every page and writes it to AppData, so only the button needs explicit handling there. If the pull returns an empty page, the existing empty branch still sets `mHasMore` false and hides the button, because it runs after the clearing block. The result is the same as before for that case.

The debug wrap, where an offset of 40 or more goes back to 0 when `mDebug` is set, now applies to the request offset. Before, it permanently set `mOffset` to 0 and then added `QUERY_COUNT`. Now it requests 0, and a success sets `mOffset` to 0 plus `QUERY_COUNT`. The outcome is identical.

The success path advances `mOffset` even when every picture in the page turns out to be a duplicate. The old code advanced per request as well, so the next request still moves past a page that only repeated known pictures. If the stored request offset is -1 when a result comes in, the code leaves `mOffset` alone rather than guessing. That could only happen if a superseded result slipped past `mHandler.clear()`, and I expect that to be rare.

I am also guarding the load-more tap with `mIsLoading`, the same way `onScrollToBottom` already does. With the new offset rule, a second tap would no longer skip a page; it would only re-request the same one. Still, ignoring it avoids a wasted request and keeps the "refreshing" label tied to one request. A pull while a load-more is running still goes through `queryData` as before, and the new request offset replaces the old one.

When a pull does succeed and clears the columns, some state is currently left behind. `mLayoutedSize` keeps the old count. After a pull that returns an empty page, `refresh` never runs, so `mLayoutedSize` could stay at 40 while `mData` is empty. `onResume` lays out only entries past `mLayoutedSize`, so up to 40 pictures later added to the shared list would never be laid out.

`hGap` also keeps the old column difference. `mCache` is keyed by `""+holder.index`, and those indices start again at 0 for the new pictures, so any stale entry could show an old picture in a new box. The old holders are never released either, so loads still queued for them go on to decode bitmaps for boxes that are gone. I am resetting `mLayoutedSize` and `hGap` to 0, clearing `mCache`, and calling `releaseView` on every old holder before the lists are cleared. With `isRecycled` set, `loadLocal` returns before decoding and `handleLoaded` ignores late results. A download already underway for them may still finish.

One visible side effect: `startGallery` passes `mOffset` to the gallery. While a page is loading, it now passes the start of the page not yet received, where it used to pass a value one page ahead. Once no request is running, the value is the same as before. `onResume` still sets `mOffset` to `mData.size()`. If a request is in flight at that moment, its success sets `mOffset` from the stored request offset anyway, so the two do not conflict.

The comments that describe the old rule have to change. That covers the field comment on `mOffset`, the comment in `queryData` that says the offset advances when a request starts, the `onDataReceived` javadoc about taking the offset back, and the class summary of what a pull does.

A test should fail a pull after a full scroll and check that `mOffset`, `mHasMore`, the button visibility and the number of boxes are unchanged. A second test should tap load-more twice before delivering any result and check that only one request, for offset 40, is made. A third should deliver a successful empty pull and check that `mLayoutedSize` is 0 and both columns are empty. Tests of `scrollTo` on existing holder lists are unaffected, since the range logic stays as it is.

@@ -5,8 +5,9 @@
  * and box for it, and picks a first range of boxes per column to load. Scrolling calls
  * onScrollChanged, which recomputes each column's visible range; scrollTo then requests bitmaps
  * for boxes entering the range through that column's AsyncLoader and releases boxes leaving it.
- * Pull-to-refresh restarts paging at offset zero and, on success, clears both columns; the
- * load-more button and onScrollToBottom fetch the next page.
+ * Pull-to-refresh requests the page at offset zero and, only on success, clears both columns and
+ * restarts paging; a failed pull leaves the pictures and the paging state as they were. The
+ * load-more button and onScrollToBottom fetch the next page, one request at a time.
  */
 package com.ss.android.gallery.funny.activity;
 
@@ -74,10 +75,17 @@
     GalleryQueryHandler<Void> mHandler = new GalleryQueryHandler<Void>(this);
     ArrayList<Picture> mData;
     /**
-     * Start position of the next page request. queryData advances it when a request starts, and
-     * onDataReceived takes it back on failure.
+     * Start position of the next page request. It moves only when onDataReceived accepts a page,
+     * to the requested offset plus AppData.QUERY_COUNT, so a failed, dropped or repeated request
+     * leaves it at the page that still has to be fetched.
      */
     int mOffset = 0;
+    /**
+     * Offset sent with the request in flight, or -1 when none is running. A pull sends 0 here
+     * without touching mOffset, so the pictures on screen and the paging position stay in step
+     * until the new first page has really arrived.
+     */
+    int mRequestOffset = -1;
     /**
      * Size of mData at the end of the last refresh. onResume lays out only the entries past this
      * count.
@@ -298,6 +306,11 @@
         mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a page is on its way would only replace that request with
+                // one for the same page, so it is ignored, as onScrollToBottom does.
+                if (mIsLoading) {
+                    return;
+                }
                 mLoadMoreButton.setText(R.string.pull_to_refresh_refreshing_label);
                 queryData();
             }
@@ -380,49 +393,67 @@
         } else {
             mJustInited = false;
             mIsLoading = true;
-            // A pull restarts paging from zero. The old pictures stay on screen until a successful
-            // result arrives and onDataReceived clears them.
+            // A pull asks for the first page, but mOffset, mHasMore and the load-more button are
+            // left alone. The old pictures and their paging state stay until a successful result
+            // arrives and onDataReceived replaces them; a failed pull changes nothing.
+            int requestOffset;
             if (mIsPullingToRefresh) {
-                mOffset = 0; // reset offset
-                mHasMore = true;
-                mLoadMoreButton.setVisibility(View.VISIBLE);
+                requestOffset = 0;
             } else {
+                requestOffset = mOffset;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             mHandler.clear();
-            if (mDebug && mOffset >= 40) {
-                mOffset = 0;
-            }
+            if (mDebug && requestOffset >= 40) {
+                requestOffset = 0;
+            }
+            // Remembered so that onDataReceived can advance mOffset from the page that was really
+            // asked for. Any earlier request is superseded by this one.
+            mRequestOffset = requestOffset;
             // The thread's result is delivered back through mHandler as onDataReceived on this
             // listener.
-            GalleryQueryThread thread = new GalleryQueryThread(mHandler, "funny", mTag , mOffset, AppData.QUERY_COUNT);
+            GalleryQueryThread thread = new GalleryQueryThread(mHandler, "funny", mTag , requestOffset, AppData.QUERY_COUNT);
             thread.start();
-            // The offset advances when the request starts; a failed page gives it back.
-            mOffset += AppData.QUERY_COUNT;
-        }
-    }
-
-    /**
-     * On failure the offset advanced by queryData is taken back. On success a pull replaces all
-     * content, an empty page ends paging, and otherwise only pictures not already present are
-     * appended and laid out.
+        }
+    }
+
+    /**
+     * On failure nothing about paging changes: mOffset still points at the page that was asked
+     * for, and after a failed pull the old pictures, mHasMore and the load-more button stay as
+     * they were. On success mOffset moves past the requested page, a pull replaces all content
+     * and reopens paging, an empty page ends paging, and otherwise only pictures not already
+     * present are appended and laid out.
      */
     @Override
     public void onDataReceived(boolean successful, ArrayList<Picture> data, Void extra) {
         mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mLoadMoreButton.setText(R.string.list_load_more);
+        int requestOffset = mRequestOffset;
+        mRequestOffset = -1;
         if (!successful) {
             FunnyGallery.logE("DataReceived", "Failed");
             UIUtils.displayToast(this, R.string.loading_failed);
-            mOffset -= AppData.QUERY_COUNT;
             if (mIsPullingToRefresh) {
                 mPullToRefresh.onRefreshComplete();
                 mIsPullingToRefresh = false;
             }
         } else {
+            // The next request starts after the page just received, whether or not any of its
+            // pictures turn out to be new. A pull asked for offset 0, so this also restarts
+            // paging after one.
+            if (requestOffset >= 0) {
+                mOffset = requestOffset + AppData.QUERY_COUNT;
+            }
             if (mIsPullingToRefresh) {
-                // clean old data
+                // clean old data. The boxes of the old pictures are released first, so loads
+                // still queued for them are not decoded and their results are ignored.
+                for (ViewHolder holder : mViewHolders0) {
+                    releaseView(holder);
+                }
+                for (ViewHolder holder : mViewHolders1) {
+                    releaseView(holder);
+                }
                 mData.clear();
                 mData0.clear();
                 mData1.clear();
@@ -436,6 +467,14 @@
                 mVisibleIndice0[1] = -1;
                 mVisibleIndice1[0] = -1;
                 mVisibleIndice1[1] = -1;
+                // Cached bitmaps are keyed by column index, which starts again at 0 for the new
+                // pictures, so none of them may be reused.
+                mCache.clear();
+                hGap = 0;
+                // Nothing is laid out any more; refresh sets this again if the page has pictures.
+                mLayoutedSize = 0;
+                // Paging is reopened only now that the new first page is in hand.
+                mLoadMoreButton.setVisibility(View.VISIBLE);
             }
             // Reset to true for every successful page, then cleared again below if the page came
             // back empty.
